Clearing the download list leaves the old selection state behind. After a clear, the first pick in the new list gets a number carried over from the previous list instead of 1. If select mode was on, the next press of the select button clears instead of selecting everything.

The adapter keeps three pieces of selection state beside the items: the selectMode flag, the selectionOrder counter and the selectedOrders free list. toggleSelectMode resets the counter and the free list when it leaves select mode. clearItems only empties items, so all three survive a clear. The fragment probably calls clearItems before a fresh set of streams arrives through addItem. Those new HlsStream objects start with a buffer count of 0, but toggleSelection still draws from the stale free list and counter.

Take an example. A, B and C are picked as 1, 2 and 3, then the list is cleared and D and E arrive. Today, toggleSelection on D gives it 4, and the badge shows "4" on the only selected row. If B had been deselected before the clear, the free list holds 2, so D gets 2 and E gets 4. With the fix, D gets 1 and E gets 2 in both cases. The flag goes stale too. After the select button selects everything and the list is then cleared, selectMode is still true. The next press flips it to false and only zeroes counts that are already zero, so the user has to press twice to select the new list.

I am moving the reset into one private helper that turns selectMode off, zeroes selectionOrder and empties selectedOrders. clearItems and the leaving branch of toggleSelectMode both call it, so the two paths cannot drift apart. In toggleSelectMode the flag is already false at that point, so setting it again changes nothing there. The helper does not zero the items' counts. In toggleSelectMode the loop already does that. In clearItems the items are gone from the adapter, and the fragment may still hold them in a list from getSelectedItems, so I leave them alone.

clearItems still does not notify the adapter, and its comment keeps saying so. I am extending that comment to mention the reset. A test should select several items, deselect one, clear, add new items, and check that picks are numbered 1, 2 in order. A second test should clear while in select mode and check that one toggleSelectMode call then selects every new item.

@@ -109,10 +109,7 @@
         }
         // Leaving select mode resets the counter and free list along with every item's count, so
         // numbering restarts at 1.
-        if(!selectMode) {
-            selectionOrder = 0;
-            selectedOrders.clear();
-        }
+        if(!selectMode) resetSelection();
         notifyDataSetChanged();
     }
 
@@ -200,10 +197,21 @@
     }
 
     /**
-     * As with addItem, the caller must notify the adapter afterwards.
+     * As with addItem, the caller must notify the adapter afterwards. The selection state goes
+     * with the items, so numbering for the next list starts at 1 and select mode is off.
      */
     public void clearItems() {
         items.clear();
+        resetSelection();
+    }
+
+    /**
+     * Forgets the counter, the freed numbers and select mode; item counts are left to the caller.
+     */
+    private void resetSelection() {
+        selectMode = false;
+        selectionOrder = 0;
+        selectedOrders.clear();
     }
 
     /**
